On a device whose ABI resolves to arm_v7a, native library extraction accepts both the armeabi-v7a and the armeabi copy of a library. Both go to the same output file, so which build a plugin ends up with depends on the order of entries in its APK. The armeabi-v7a build should always win when both exist, and a library shipped only for armeabi must still be extracted. Results for the other ABIs should stay as they are. A copy that is passed over is neither written nor checksum-checked. This matters because plugins can silently run the slower build.

The extraction loop takes the zip entries one at a time and decides for each, in isolation, whether it belongs to the device. For arm_v7a the test is that the entry name contains "armeabi" and ends in ".so". Since "armeabi-v7a" itself contains "armeabi", that condition accepts both library folders. Taking both is sensible as a fallback, because a v7a device can run plain armeabi code, but nothing in the loop says which of the two is better.

The trouble appears when the output path is built. Only the part after the last separator is kept, so lib/armeabi-v7a/libfoo.so and lib/armeabi/libfoo.so both resolve to libfoo.so directly under destDir. Two accepted entries therefore aim at one file, and the second is probably written straight over the first. The result is decided by whoever packed the APK and not by the device.

The unlucky order is also an easy one to get. If the packer sorts names by plain character value, the hyphen in armeabi-v7a comes before the slash that follows armeabi, so the v7a folder is listed first and the armeabi folder second. Take an APK with exactly those two entries for libfoo.so and cpuAbi equal to "arm_v7a". Under the present lines both entries set isMyCpuAbi to true, both yield the same outPath, and the armeabi bytes are the ones left at the end. With the entries reversed, the v7a bytes survive. Nothing fails in either case, which makes the difference hard to notice.

The cause is that the choice is made per entry when it really belongs to each output file. So I want to split the work in two. A first pass over the zip only collects candidates, keyed by output file name, and keeps the best one for each name. A second pass then writes and verifies exactly those. The writing and checking code can stay as it is, since it only needs an entry and an outPath, and both are still there under the same names.

To compare candidates I need more than a yes or no, so the chain of ABI conditions becomes a small private helper that returns a rank: 0 for an entry that does not belong to the ABI, 1 for a usable fallback, 2 for a proper fit. Only arm_v7a ever produces a 1, for an armeabi entry that is not armeabi-v7a. Keeping acceptance and preference in one method means they cannot drift apart, which they could if the chain stayed and a separate preference check sat next to it.

Running the same example through the new lines: lib/armeabi-v7a/libfoo.so ranks 2 and is stored under libfoo.so. Then lib/armeabi/libfoo.so ranks 1, the stored entry ranks 2, 1 is not at least 2, and the stored entry stays. In the reverse order the armeabi entry is stored first with rank 1, and the v7a entry with rank 2 replaces it. Both orders give the v7a build. If the APK also holds lib/armeabi/libbar.so with no v7a counterpart, its key is unclaimed, so it is stored and extracted as it is today.

That last case is why I do not take the simpler route of using the armeabi-v7a folder alone whenever it has any content. It would be tidier, but a plugin that ships one library for v7a and another only for armeabi gets both today, and would lose the second. A missing library is a much worse outcome than a slower one. Deciding per file name repairs the preference without taking anything away.

Another route is to keep the single loop and skip an armeabi entry when its output file already exists. That breaks down as soon as destDir has files from an earlier extraction, because an old file would look like a better candidate and block the new one. It also does nothing useful about telling a v7a file on disk from an armeabi one. Choosing from the zip entries themselves does not depend on what the destination holds.

Ties need a rule as well. Two entries of equal rank can share a file name, for instance when a library with the same name sits in two nested folders that both mention arm64-v8a. Today both aim at one path and the later one is probably what remains. I compare with greater than or equal so that the later entry still replaces the earlier one at equal rank. The only results that change are those where an armeabi entry follows an armeabi-v7a one.

The other ABI names have to keep their present conditions exactly. For "arm" an entry must contain armeabi, must not contain armeabi-v7a, and must end in .so. "arm64" wants arm64-v8a and "x86" wants x86, both with the .so ending. The present chain accepts every entry for "x86_64", "mips" and "mips64", without looking at the ending, so the helper has to answer for those three before it tests for .so. That breadth looks odd, but narrowing it is a separate question and I leave it alone. An unknown ABI name matches nothing, now as before.

There is one visible side effect. The javadoc says each written file is read back and compared with the entry's CRC-32, and that a mismatch throws IOException. An armeabi copy that loses to a v7a copy is no longer written, so damage in that copy no longer aborts the extraction. I think that is right, since its bytes never reach the plugin, but it is a change in when the exception occurs. Every file that is actually written still goes through the same check.

The ABI is also looked up once, ahead of the first pass, instead of inside the loop. I need one fixed value anyway, because ranking a new entry against a stored one only makes sense if both are judged for the same ABI. The class comment currently says getCpuAbi is called for each entry, which stops being true, so it has to be reworded, and the method's javadoc should state the preference. For the collection I use a LinkedHashMap, so that files are written in a predictable order following the zip.

The signature and the thrown type stay put. AgilePlugin passes its APK file and library folder to unzipNativeLibs, and the existing install test calls it with an "ok" and a "bad" folder, so both keep compiling. Whether the bad case there uses a single damaged entry or a duplicated one still has to be checked; with a single entry per file name, the outcome is the same as now.

A test should pin down the order independence first: two APKs with identical entries in opposite orders, different bytes in the two libfoo.so copies, and the v7a bytes expected from both when the ABI is arm_v7a. A second case should hold a library present only under armeabi and expect it to be extracted beside a v7a one. A third should damage the armeabi copy of a duplicated library and expect no exception, while damage in the v7a copy still throws. Since the ABI comes from the environment, these cases probably need to set up the library path and supported ABIs, or be limited to runs where getCpuAbi gives arm_v7a.

@@ -5,8 +5,8 @@
  * check and the install wrap a task in a FutureTask and run it on the calling thread, so both
  * calls block until the work is done. attachApplication runs its injector directly when already on
  * the main thread, hands it to TaskExecutor otherwise, and then waits for it. Native library
- * extraction calls getCpuAbi for each entry and checks each written file against the zip entry's
- * CRC-32.
+ * extraction calls getCpuAbi once, picks the best fitting entry for each file name and checks each
+ * written file against the zip entry's CRC-32.
  */
 package com.calbetra.agileplugin.helper;
 
@@ -43,7 +43,9 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -429,7 +431,9 @@
 
     /**
      * Extracts the .so entries for the current CPU ABI from the APK into destDir, keeping only
-     * each entry's file name. Each written file is then read back and its CRC-32 compared with the
+     * each entry's file name. When several matching entries share a file name, only the best fit
+     * is written: on 'arm_v7a' an armeabi-v7a entry beats an armeabi one, whatever their order in
+     * the zip. Each written file is then read back and its CRC-32 compared with the
      * zip entry's. A mismatch throws IOException, and the zip is closed on every exit path.
      */
     public static void unzipNativeLibs(File sourceFile, String destDir) throws IOException {
@@ -441,6 +445,10 @@
         ZipFile zipFile = new ZipFile(sourceFile);
         try {
 
+        String cpuAbi = PluginUtils.getCpuAbi();
+        // Maps each output file name to the entry it is extracted from. The choice is complete
+        // before anything is written.
+        Map<String, ZipEntry> selected = new LinkedHashMap<>();
         Enumeration<?> enums = zipFile.entries();
         while (enums.hasMoreElements()) {
             ZipEntry entry = (ZipEntry) enums.nextElement();
@@ -455,43 +463,26 @@
                 continue;
             }
 
-            String cpuAbi = PluginUtils.getCpuAbi();
-            boolean isMyCpuAbi = false;
-            if ("arm".equals(cpuAbi)) {
-                if (entryName.contains("armeabi") && !entryName.contains("armeabi-v7a") && entryName.endsWith(".so")) {
-                    isMyCpuAbi = true;
-                }
-            } else if ("arm_v7a".equals(cpuAbi)) {
-                if (entryName.contains("armeabi") && entryName.endsWith(".so")) {
-                    isMyCpuAbi = true;
-                }
-            } else if ("arm64".equals(cpuAbi)) {
-                if (entryName.contains("arm64-v8a") && entryName.endsWith(".so")) {
-                    isMyCpuAbi = true;
-                }
-            } else if ("x86".equals(cpuAbi)) {
-                if (entryName.contains("x86") && entryName.endsWith(".so")) {
-                    isMyCpuAbi = true;
-                }
-            } else if ("x86_64".equals(cpuAbi)) {
-                isMyCpuAbi = true;
-            } else if ("mips".equals(cpuAbi)) {
-                isMyCpuAbi = true;
-            } else if ("mips64".equals(cpuAbi)) {
-                isMyCpuAbi = true;
-            }
-            if (!isMyCpuAbi) {
+            int rank = rankForCpuAbi(entryName, cpuAbi);
+            if (rank == 0) {
                 continue;
             }
 
-            String separator = File.separator;
-            String outPath;
             // Only the part after the last separator is kept, so lib/armeabi-v7a/libfoo.so becomes
             // destDir/libfoo.so. File.separator is '/' on Android, which matches zip entry names.
-            int index = entryName.lastIndexOf(separator);
-            outPath = LogTextHelper.newBuilder(destDir)
-                    .append(separator)
-                    .append(entryName.substring(index + 1))
+            String fileName = entryName.substring(entryName.lastIndexOf(File.separator) + 1);
+            ZipEntry chosen = selected.get(fileName);
+            // The better fit wins. Between equal fits the later entry does.
+            if (chosen == null || rank >= rankForCpuAbi(chosen.getName(), cpuAbi)) {
+                selected.put(fileName, entry);
+            }
+        }
+
+        for (Map.Entry<String, ZipEntry> lib : selected.entrySet()) {
+            ZipEntry entry = lib.getValue();
+            String outPath = LogTextHelper.newBuilder(destDir)
+                    .append(File.separator)
+                    .append(lib.getKey())
                     .toString();
 
             InputStream inputStream = zipFile.getInputStream(entry);
@@ -554,6 +545,37 @@
         }
     }
 
+    /**
+     * Ranks a zip entry for an ABI name as returned by getCpuAbi: 0 when the entry does not belong
+     * to the ABI, 1 when it is only a fallback and 2 when it is a proper fit. Only 'arm_v7a' has a
+     * fallback, the plain armeabi libraries.
+     */
+    private static int rankForCpuAbi(String entryName, String cpuAbi) {
+        // These ABIs take every entry, whatever its name.
+        if ("x86_64".equals(cpuAbi) || "mips".equals(cpuAbi) || "mips64".equals(cpuAbi)) {
+            return 2;
+        }
+        if (!entryName.endsWith(".so")) {
+            return 0;
+        }
+        if ("arm".equals(cpuAbi)) {
+            return entryName.contains("armeabi") && !entryName.contains("armeabi-v7a") ? 2 : 0;
+        }
+        if ("arm_v7a".equals(cpuAbi)) {
+            if (entryName.contains("armeabi-v7a")) {
+                return 2;
+            }
+            return entryName.contains("armeabi") ? 1 : 0;
+        }
+        if ("arm64".equals(cpuAbi)) {
+            return entryName.contains("arm64-v8a") ? 2 : 0;
+        }
+        if ("x86".equals(cpuAbi)) {
+            return entryName.contains("x86") ? 2 : 0;
+        }
+        return 0;
+    }
+
     public static String readCheckCode(Context context, String path) {
         InputStream inputStream = null;
         try {
